Some forms show values the user should see but not change, for example an ID number that comes from the account. Today an InputCommonItem is always editable. Once it holds text, the clear icon appears, and tapping the field opens the keyboard, so a prefilled value can be wiped or altered.

The item needs an option to lock it into a display-only state and to unlock it again. While locked:
- the field cannot take focus,
- no keyboard or cursor appears,
- the clear icon stays hidden.

Reading the content and the existing checks must keep working exactly as now.

Right now the clear icon's visibility follows only the text length. The afterTextChanged callback sets clear_input_iv to VISIBLE as soon as the text is non-empty. initContentDismissIME calls input_et.setText(content), so any prefilled value, such as the card id passed in from loginEntity.cardid, immediately shows the clear icon. input_et has no restrictions on focus either. A tap focuses it, the IME opens, and clear_input_iv() calls requestFocus and setText(null). Nothing in the item can say "this value is fixed".

The item needs a single editable state that every editing affordance checks. I want one boolean field, editable, defaulting to true. With that default, every current caller (the name, ID card, company, cycle-days and address items) behaves exactly as it does today. A public setEditable(boolean) switches it. I also add a matching isEditable() so screens can query the state instead of tracking it themselves.

I considered calling input_et.setEnabled(false) and stopping there. The code itself argues against it. Disabling the EditText greys the text out in most themes, which reads as "unavailable" rather than "fixed value". It also does nothing about the clear icon, whose visibility is driven purely by the TextWatcher. Instead I turn off focusability in both modes, the cursor and long-click on the EditText. The text keeps its normal look, cannot be focused or selected for paste, and no keyboard can appear. Swapping the EditText for con_tv would also work visually. However, I would have to rely on how that TextView is laid out, and getInputContent and addToMapAddCheck read input_et, so keeping the text in input_et is the safer route.

The clear icon's rule moves into a small private helper, updateClearIcon. It shows the icon only when editable is true and input_et.length() is greater than zero, and otherwise sets it INVISIBLE. afterTextChanged calls this helper instead of inlining the length test. Inside afterTextChanged, s is the EditText's own Editable, so input_et.length() equals s.length() there, and behaviour while editable is identical to before. setEditable calls the same helper, so the icon updates at once when the state flips. That covers a value that is already present, not only the next text change. INVISIBLE rather than GONE is kept, so the existing comment about not shifting the layout stays true in both states.

Order matters when locking a field that currently has focus. As I understand View, clearing the focusable flag on a focused view drops its focus as part of setFocusable. If that happens first, the soft keyboard could be left open with nothing focused. So setEditable(false) first checks input_et.hasFocus(). If it has focus, it closes the pad with SYSTools.closeInputPad(input_et) and clears focus, the same pair the editor-action listener already uses. Only then does it change the focus flags. Unlocking needs no such step. setFocusableInTouchMode(true) restores tap-to-focus, and the next tap brings up the keyboard as usual.

clear_input_iv() is the click handler for the clear icon, probably wired through the view binding. An INVISIBLE view does not receive touches, so in practice it will not fire while locked. Still, the method requests focus and empties the field, which must never happen to a locked value. A guard that returns when editable is false keeps the guarantee local to the method rather than dependent on visibility.

Several behaviours stay exactly as they are. getInputContent still returns input_et's text, so a locked item still provides its value to callers that read it, such as a screen that reads the ID card item. addToMapAddCheck is untouched. It still puts the trimmed value under inputDT.postKey and runs the CK_NotNull and CK_Range checks. A locked item therefore still contributes to the request, and an invalid locked value still fails the check. setInputUpcaseMode and the filters are independent of the new state. Programmatic setText from initContentDismissIME also still works on a locked field, because focusability does not block setText. A screen can therefore lock first and fill later, or the other way round.

Here is an example. An item is initialised with "身份证号" and content "110101199001011234". Under the present lines, the clear icon is VISIBLE as soon as the text is set. Tapping the field opens the keyboard, and tapping the icon empties it, so getInputContent returns "". With the new lines, after setEditable(false), the icon is INVISIBLE, a tap does not focus the field, and getInputContent keeps returning "110101199001011234". After setEditable(true) the icon becomes VISIBLE again, because the text is non-empty. An empty item that is unlocked keeps its icon INVISIBLE, as before.

A test should pin down a few things. The default state must match today's behaviour: the icon appears after typing and disappears after clearing. Locking a non-empty item must hide the icon immediately and make input_et report not focusable. Locking a focused item must leave it without focus. Calling clear_input_iv() while locked must not change the text. Unlocking must restore both the icon and focusability. Finally, addToMapAddCheck on a locked item must still put the value in the map and return the same result as when it is unlocked.

The class header comment describes the item's layout and keyboard handling. I extend it with a short mention that the item can be switched to read-only, and the new field and method carry comments in the file's usual style.

@@ -21,7 +21,7 @@
 
 import java.util.Map;
 
-/** 通用输入Item：[图标][标题][输入框][单位][清除]，输入完成时收起软键盘 */
+/** 通用输入Item：[图标][标题][输入框][单位][清除]，输入完成时收起软键盘；可设为只读 */
 
 public class InputCommonItem extends BaseView {
 
@@ -45,6 +45,8 @@
 
     private InputDT inputDT;
     private InputLoginItem.InputDownListener inputDownListener;
+    // false 时只展示内容：不能获得焦点，不弹出软键盘，不显示清除按钮
+    private boolean editable = true;
 
     @Override
     public void initAfterViews() {
@@ -62,7 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clear_input_iv.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+                updateClearIcon();
             }
         });
         input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,6 +148,30 @@
         input_et.setFilters(filters);
     }
 
+    // 设置是否可编辑：只读时内容照常显示并可通过 getInputContent 读取，但用户不能修改或清除
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && input_et.hasFocus()) {
+            // Closes the pad before focus is dropped, so no keyboard is left open.
+            SYSTools.closeInputPad(input_et);
+            input_et.clearFocus();
+        }
+        input_et.setFocusable(editable);
+        input_et.setFocusableInTouchMode(editable);
+        input_et.setCursorVisible(editable);
+        input_et.setLongClickable(editable);
+        updateClearIcon();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The clear icon shows only for an editable item that holds text.
+    private void updateClearIcon() {
+        clear_input_iv.setVisibility(editable && input_et.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
     public void setInputDownListener(InputLoginItem.InputDownListener listener, int imeAction) {
         inputDownListener = listener;
         input_et.setImeOptions(imeAction);
@@ -188,6 +214,10 @@
     }
 
     void clear_input_iv() {
+        // A read-only item keeps its content.
+        if (!editable) {
+            return;
+        }
         input_et.requestFocus();
         input_et.setText(null);
     }
